LoginValidationCoroutine runs one of three unrelated jobs, yet every instance carries the fields of all three. An integer says which job applies, the inputs are nullable or default to a placeholder, and each job has to assert that its own inputs are present. Nothing lets the compiler check that a job is paired with the right inputs. Please restructure the class so that each job holds exactly the inputs it needs and no job can be selected without them. The constructors, enabled, invoke and invokeSuspend must keep behaving as they do now, including the exceptions for misuse.

The class is a callable with three constructors, and each constructor selects a different job. Today that selection is the integer kind: 0 for the source and transform form, 1 for the movie form and 2 for the login form. The inputs sit beside it as source, transform, view and model, all nullable vars that start as null, plus movieId, which starts as 0. Each constructor fills in its own subset and leaves the rest at those defaults.

The cost appears wherever the inputs are read. The load job calls source!!.load() and transform!!(enabled), the movie job begins with val model = model!!, and the login job begins with val view = view!!. Each assertion repeats a fact that the constructor already established but that the types do not record. If someone later adds a constructor and forgets one assignment, the code still compiles and fails only when the job runs.

movieId is weaker still, because it has no assertion at all. If the movie constructor ever stopped assigning it, the lookups would quietly run for id 0. The fields are also vars although they are written only during construction, so the declarations suggest a mutability that the class does not need.

The dispatch has a similar gap. invoke matches 0 and 1 and sends everything else to invokeSuspend, so any unexpected number counts as a login. A comment has to explain that rule, and the reader has to remember what each number means. I want the selection and the inputs to be one value, so that choosing a job and supplying its inputs are the same step.

I therefore use a private sealed interface, Task, with one small class per job: LoadTask holds source and transform, WatchStateTask holds model and movieId, and LoginTask holds view. All their inputs are non-null constructor parameters. The outer class keeps a single val named task, and each constructor assigns it once. A forgotten input then becomes a compile error, and the when in invoke is exhaustive without an else branch.

I considered replacing kind with an enum. That would give the numbers names, but the nullable fields and the assertions would remain, and they are the larger part of the problem. Splitting the file into three top-level callables would be cleaner in the abstract, but the three constructors are probably used elsewhere under this class name, so I keep one class and confine the restructuring to its private parts.

The enabled property needs some care, because it is public and means something different in each form. It is false in the source and transform form, while the other two constructors take it as a parameter. I make it part of Task, so that WatchStateTask and LoginTask receive it, LoadTask always answers false, and the outer enabled reads task.enabled. It remains a read-only Boolean that gives the same value for every constructor.

There is a trap in the load job: its Boolean parameter is also called enabled, but it comes from the argument of invoke and not from the property. I keep passing that parameter to transform. Using task.enabled there would compile, yet transform would then always receive false, so a comment in LoadTask says where the value really comes from.

To make this concrete, take a source whose load returns null and a transform that returns 7 when given true. Under the present lines, invoke(true) reaches kind 0, computes hash 0 from the null data and returns LoadResult(0, 7, null). Under the new lines, invoke(true) matches LoadTask, calls task.source.load() and then task.transform(true), and returns the same LoadResult(0, 7, null). A String argument fails the cast to Boolean with ClassCastException before and after, because that cast stays in invoke.

For the movie form, take movieId 42 and enabled true. At present, both async blocks read the outer fields and call loadWatchedMovie(42, true) and loadTraktId(42, true). Afterwards, they read task.movieId and task.enabled and make the same two calls on the same scope. Both are still started before the first await, so the lookups remain concurrent and the state updates that follow are unaffected.

invokeSuspend is the one entry point where a wrong form can still be reached, because it is not private and can be called on any instance. Today, calling it on a movie or load instance throws NullPointerException from view!!. A plain cast to LoginTask would turn that into ClassCastException, so I use a safe cast followed by a non-null assertion, which keeps the exception type. One assertion therefore survives, but it now guards a genuine misuse and its comment says so.

The body of the login job moves under a private validateLogin that takes the LoginTask, and invokeSuspend becomes a short entry to it. invoke can then pass the task it has already matched, without going through the assertion. Inside the body, only the view lookup at the start and the enabled check in the finally block need to change. That check still requires a failed validation, a true enabled, a false K0 and an active coroutine before the dialog can appear.

The comments have to follow. The header describes the jobs as kinds 0, 1 and 2, the comment on invoke refers to the same numbers, and the comment on kind loses its subject. I rewrite them in terms of the three tasks and keep the contract they state: a Boolean for the load task, a CoroutineScope for the movie task, and an ignored argument for the login task.

Tests should pin down the parts a caller can observe. One should construct each form and read enabled, expecting false for the source and transform form and the passed value for the other two. Another should invoke the load form with true and with false and confirm that transform receives that exact value, since this is the easiest mistake to make here. A third should check ClassCastException for a wrongly typed argument in the load and movie forms, and NullPointerException when invokeSuspend is called on either of them.

@@ -1,10 +1,11 @@
 /*
- * Packs three suspend tasks into one callable, with the task chosen by the constructor used. Kind
- * 0 loads data and pairs its hash with a transform result. Kind 1 runs two concurrent movie
- * lookups and writes each result into the view model's state. Kind 2 validates login credentials
- * either locally or through the API. invoke casts its argument according to kind, so callers must
- * pass a Boolean for kind 0 and a CoroutineScope for kind 1. Validated credentials are saved only
- * on success, and a failure can end with a dialog shown through showAndAwait.
+ * Packs three suspend tasks into one callable, with the task chosen by the constructor used. The
+ * load task loads data and pairs its hash with a transform result. The watch state task runs two
+ * concurrent movie lookups and writes each result into the view model's state. The login task
+ * validates login credentials either locally or through the API. invoke casts its argument
+ * according to the task, so callers must pass a Boolean for the load task and a CoroutineScope for
+ * the watch state task. Validated credentials are saved only on success, and a failure can end
+ * with a dialog shown through showAndAwait.
  */
 package unnamed
 
@@ -26,66 +27,55 @@
 
 internal class LoginValidationCoroutine : suspend (Any?) -> Any? {
     /**
-     * Set once by the constructor: 0 for the source/transform form, 1 for the movie form and 2 for
-     * the login form.
-     */
-    private val kind: Int
-    private var source: DataSource? = null
-    private var transform: (suspend (Boolean) -> Int)? = null
-    private var view: LoginView? = null
-    private var model: MovieViewModel? = null
-    private var movieId = 0
+     * Set once by the constructor. It both selects the work to run and holds the inputs of that
+     * work, so neither can exist without the other.
+     */
+    private val task: Task
+
     /**
      * Always false in the source/transform form. The movie form passes it to both lookups, and the
      * login form needs it true before the failure dialog can appear.
      */
     val enabled: Boolean
+        get() = task.enabled
 
     constructor(source: DataSource, transform: suspend (Boolean) -> Int) {
-        kind = 0
-        this.source = source
-        this.transform = transform
-        this.enabled = false
+        task = LoadTask(source, transform)
     }
 
     constructor(view: LoginView, enabled: Boolean) {
-        kind = 2
-        this.view = view
-        this.enabled = enabled
+        task = LoginTask(view, enabled)
     }
 
     constructor(model: MovieViewModel, movieId: Int, enabled: Boolean) {
-        kind = 1
-        this.model = model
-        this.movieId = movieId
-        this.enabled = enabled
-    }
-
-    /**
-     * Any kind other than 0 or 1 runs invokeSuspend and ignores arg. A wrong argument type for
-     * kind 0 or 1 throws ClassCastException.
-     */
-    override suspend fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> load(arg as Boolean)
-        1 -> loadWatchState(arg as CoroutineScope)
-        else -> invokeSuspend()
-    }
-
-    private suspend fun load(enabled: Boolean): LoadResult {
-        val data = coroutineScope { source!!.load() }
+        task = WatchStateTask(model, movieId, enabled)
+    }
+
+    /**
+     * Runs the task picked by the constructor. The login task ignores arg. A wrong argument type
+     * for the load task or the watch state task throws ClassCastException.
+     */
+    override suspend fun invoke(arg: Any?): Any? = when (task) {
+        is LoadTask -> load(task, arg as Boolean)
+        is WatchStateTask -> loadWatchState(task, arg as CoroutineScope)
+        is LoginTask -> validateLogin(task)
+    }
+
+    private suspend fun load(task: LoadTask, enabled: Boolean): LoadResult {
+        val data = coroutineScope { task.source.load() }
         // A null result gives hash 0, the same value as data whose hashCode is 0.
         val hash = data?.hashCode() ?: 0
         // Runs only after load has finished, so the two steps never overlap.
-        val count = transform!!(enabled)
+        val count = task.transform(enabled)
         return LoadResult(hash, count, data)
     }
 
-    private suspend fun loadWatchState(scope: CoroutineScope) {
-        val model = model!!
+    private suspend fun loadWatchState(task: WatchStateTask, scope: CoroutineScope) {
+        val model = task.model
         val state = model.state
         // Both lookups run concurrently; each updates its part of the state when done
-        val watchedDeferred = scope.async { model.loadWatchedMovie(movieId, enabled) }
-        val traktIdDeferred = scope.async { model.loadTraktId(movieId, enabled) }
+        val watchedDeferred = scope.async { model.loadWatchedMovie(task.movieId, task.enabled) }
+        val traktIdDeferred = scope.async { model.loadTraktId(task.movieId, task.enabled) }
 
         // The watched result is written before the id is awaited, so it can appear while the id
         // lookup is still running.
@@ -101,8 +91,14 @@
         }
     }
 
-    suspend fun invokeSuspend(): Boolean {
-        val view = view!!
+    /**
+     * Runs the login task directly, without going through invoke. Throws NullPointerException when
+     * the instance was built for one of the other tasks, because it then has no view to validate.
+     */
+    suspend fun invokeSuspend(): Boolean = validateLogin((task as? LoginTask)!!)
+
+    private suspend fun validateLogin(task: LoginTask): Boolean {
+        val view = task.view
         // Returns early, with no request, when D0 is true or L0 already holds a successful result.
         if (view.D0) return false
         val cvf = view.L0
@@ -178,7 +174,7 @@
             LoginView.w(view, false)
             // The dialog appears only when validation failed, enabled is true, K0 is false and the
             // coroutine is still active, so a cancelled call never shows it.
-            if (!valid && enabled && !view.K0 && currentCoroutineContext().isActive) {
+            if (!valid && task.enabled && !view.K0 && currentCoroutineContext().isActive) {
                 val title = view.context.getString(2131955216)
                 val buttonText = view.context.getString(2131955225)
                 val context = view.context
@@ -192,4 +188,32 @@
         }
         return valid
     }
+
+    /** One of the three jobs this callable can run, holding only the inputs of that job. */
+    private sealed interface Task {
+        val enabled: Boolean
+    }
+
+    private class LoadTask(
+        val source: DataSource,
+        val transform: suspend (Boolean) -> Int
+    ) : Task {
+        // Not the value given to transform, which is the argument of invoke.
+        override val enabled: Boolean
+            get() = false
+    }
+
+    private class WatchStateTask(
+        val model: MovieViewModel,
+        val movieId: Int,
+        override val enabled: Boolean
+    ) : Task
+
+    private class LoginTask(
+        val view: LoginView,
+        override val enabled: Boolean
+    ) : Task {
+        // The view is shared with the rest of the login screen, so results are stored on it and
+        // not in this task.
+    }
 }
